The learned-words screen tests check the database tables closely but say little about what the list shows after a row is moved back to the saved words. Nothing checks that the remaining rows are renumbered. Delete-all is only exercised on the confirm path. Nobody checks that backing out of the confirmation leaves every word in place. Nobody checks that the emptied table still looks empty when the screen is opened again. These are the paths where losing a user's learned words would go unnoticed, so the tests should cover them.

The test class seeds three learned words in setUp, which are hello, book and water, and then builds the activity. The first test moves book back to the saved table with its save icon and deletes water with its delete icon. The second test goes through the floating button's menu, the delete-all entry and the positive button of the confirmation alert. Both tests check the learned table through the shared rows helper. The list, however, is only checked at the start and after the final delete.

After the move, the test asserts the toast, the saved table and the learned table. It does not look at the list at all. The comment after those checks says the list holds water then hello, and the delete that follows relies on that. If the adapter did not refresh after a move, the delete would still click row 0, and on a stale list that is still water. It would still remove water, and the final count check would be the first to notice. So the claim in that comment should be asserted directly, right after the move: a count of 2, water at position 0 and hello at position 1. The numbering also matters. The shown number counts from 1 by position, so hello, which read "3" before, should now read "2". That pins down that the numbers follow the list and are not tied to the rows. After the later delete, hello is alone and should read "1".

For example, with the seeded data the list reads water "1", book "2", hello "3". After clicking the save icon on row 1, the new checks expect water "1" and hello "2". After deleting row 0, they expect hello "1". Today only the count of 1 and the English label of the last row are checked.

Delete-all is the most destructive action on the screen, and only its happy path is tested. The obvious gap is the other branch of the confirmation. A user who opens the alert and then backs out must keep every learned word. I can reach that path the same way the existing test does. I click fab_add, then ll_xoaTatCa on the latest dialog, and then dismiss the latest alert instead of pressing a button.

I could press the negative button. But I have no certainty that the confirmation defines one, and getButton would return null if it does not, so the test would fail for the wrong reason. Calling cancel on the alert is what the back key does, and it works whatever buttons the alert has. It also matches the user action I want to cover, leaving without confirming. After the cancel I idle the main looper, as the existing test does, so that any posted work runs before the checks.

The cancel test then asserts that the learned table still has three rows and the saved table is still empty. It asserts that the list still shows three items with water first, and that the empty-state view is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The layout or the activity may use either one to hide the view, and what matters to a user is only that "no data" is not shown over a full list. This needs a new static import of assertNotEquals from JUnit's Assert, next to the existing assertEquals import.

The confirm path deserves one more check. The existing test shows that the table, the adapter and the empty-state view are cleared on the current instance. It does not show that a freshly opened screen agrees. An adapter cleared in memory while the file keeps its rows would pass every current assertion. So after the existing checks, I build a second TuDaThuocActivity with the same setup call. I look up its lv_dstu and assert that its adapter has no items and that its tv_empty_data is visible. Since the second test shows tv_empty_data becoming visible once the data is gone, the load on creation probably drives the same view. That still has to hold once the new assertion runs. If it did not, the screen would show a blank list with no explanation on reopening, which is worth knowing about anyway.

Edge cases: the second activity shares the same SQLite files that the shared open helper set up for this test, so the reopened screen reads the emptied table and no new seeding happens. The toast check in the confirm test stays where it is, before the reopen, so a toast from the new screen cannot mask it. In the cancel test I deliberately do not check any toast. Dismissing the alert is not expected to show one, and asserting on ShadowToast there would tie the test to a message the code never promises.

The file header describes each test, so it needs a sentence about the cancel case and about the reopened screen. Otherwise it would no longer say what the class covers. No existing assertion is dropped or loosened. The first test only gains checks between its current steps, and the delete-all test only gains checks after its current ones. Names other tests might rely on, the shared helpers from the saved-words test, are called exactly as today.

@@ -3,8 +3,10 @@
  * word databases through helpers shared with the saved-words test and seeds three learned words.
  * Only then does it build the activity, so the list loads those rows. The first test moves one row
  * back to the saved table and then deletes another, checking both tables, the toast and the list
- * after each click. The second test goes through the menu, the delete-all entry and the
- * confirmation button.
+ * after each click, and that the shown numbers follow the new positions. The second test goes
+ * through the menu, the delete-all entry and the confirmation button, then opens the screen again
+ * to show that it starts empty. The third test backs out of the same confirmation and checks that
+ * every learned word is still stored and listed.
  */
 package com.garretor.nguyenhuy.baothuc.Activity.TuDaLuuVaThuoc.TuDaThuoc;
 
@@ -16,6 +18,7 @@
 import static com.garretor.nguyenhuy.baothuc.Activity.TuDaLuuVaThuoc.TuDaLuu.TuDaLuuActivityTest.rows;
 import static com.garretor.nguyenhuy.baothuc.Activity.TuDaLuuVaThuoc.TuDaLuu.TuDaLuuActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -72,6 +75,12 @@
         assertEquals("Đã chuyển vào 'từ đã lưu' ", ShadowToast.getTextOfLatestToast());
         assertEquals("[book|sách|bʊk]", rows(saved, "dstu2").toString());
         assertEquals("[hello|xin chào|həˈləʊ, water|nước|ˈwɔːtə]", rows(learned, "dstudathuoc2").toString());
+        // The list follows the table at once: two rows remain, water then hello, and the numbers
+        // shown count again from 1, so hello now reads "2" instead of "3".
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("water (ˈwɔːtə)", text(row(list, 0), R.id.tv_en3));
+        assertEquals("hello (həˈləʊ)", text(row(list, 1), R.id.tv_en3));
+        assertEquals("2", text(row(list, 1), R.id.tv_stt3_dathuoc));
 
         // After the move the list holds water then hello, so deleting row 0 removes water and
         // leaves only hello. The last check shows that deleting does not touch the saved table.
@@ -80,6 +89,7 @@
         assertEquals("[hello|xin chào|həˈləʊ]", rows(learned, "dstudathuoc2").toString());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("hello (həˈləʊ)", text(row(list, 0), R.id.tv_en3));
+        assertEquals("1", text(row(list, 0), R.id.tv_stt3_dathuoc));
         assertEquals(1, rows(saved, "dstu2").size());
     }
 
@@ -97,5 +107,30 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_data).getVisibility());
         assertEquals("Đã xóa", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen over the same file also starts empty, so the rows are gone from the
+        // table and not only from the adapter of the first screen.
+        TuDaThuocActivity reopened = Robolectric.buildActivity(TuDaThuocActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.lv_dstu);
+        assertEquals(0, reopenedList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_empty_data).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryLearnedWord() {
+        // Opens the same confirmation as above but dismisses it, as the back key would, instead
+        // of pressing the positive button.
+        activity.findViewById(R.id.fab_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_xoaTatCa).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is deleted or moved, the list still shows all three words newest first, and
+        // the empty-state view stays hidden.
+        assertEquals(3, rows(learned, "dstudathuoc2").size());
+        assertEquals(0, rows(saved, "dstu2").size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("water (ˈwɔːtə)", text(row(list, 0), R.id.tv_en3));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_data).getVisibility());
     }
 }
